When switching between student and parent mode goes wrong, the log gives us nothing to work with. A network failure only produces a generic toast, and the exception is thrown away. A mode request that the server refuses disappears without a toast or any other trace, and so does a response for an unexpected endpoint. Please make the mode screen's requests diagnosable from logcat: which update was started, how the server answered, what was loaded, and why a request failed. The parent's real name and id card number must not be logged from the arguments. Behaviour for the user stays as it is.

I start from what survives a failure today. `requestError` receives a `Throwable`, a `method` and a `tag`, but it only compares `method` with the mode endpoint to decide on the refetch. `t` and `tag` are never read. A timeout, a lost connection and a parsing problem therefore all end in the same toast, "操作失败，请重试", and nobody can tell them apart afterwards.

The second gap is quieter. In `requestSuccess`, the branch for the mode endpoint acts only when the status is 200 or 1, and it has no `else`. If the server answers with any other status, `modeData` is not updated and no toast appears. The header comment promises a toast of the server message for server failures, but this branch shows none. The `when` has no `else` either, so a response whose `requestMethod` matches no branch is dropped in silence.

There are two softer cases that also deserve a trace. The comment in the mode branch says that `modeData` receives the bean even when it is null, so a successful status with unusable data looks like a normal load. In `updateMode`, every value other than exactly "student" takes the parent route, so a misspelt mode becomes a parent verification without any sign of it.

I use `android.util.Log`, because the class already depends on the platform through `TextUtils` and this needs no new library. All messages go under one constant, `LOG_TAG`, so a single logcat filter shows the whole sequence. Its value has 19 characters, which stays within the 23-character tag limit of older Android versions.

For responses I prefer one call at the top of `requestSuccess` over a log line in each branch. Every response passes that point, including those that no branch handles, and an endpoint added later is covered automatically. `logResponse` writes a debug line for status 200 or 1, and a warning with the server message for anything else. It repeats the success test that the branches use. I leave those conditions alone, since merging them would be a refactoring that this task does not need.

Showing a toast for a refused mode request would be the other obvious answer to the silent branch. I decide against it, because it changes what the user sees, and the mode is also refetched after a failed update, so a second toast could cover the first one. An `else` that only logs states that `modeData` was not updated and leaves the screen as it is.

The sensitive part is `updateMode`, whose arguments include a real name and an id card number. The useful question for diagnosis is whether they were filled in at all, because both default to empty strings. `logModeSwitch` therefore writes only `nameFilled` and `idCardFilled` as booleans. The server message is a different matter: it is logged on a refusal and could in theory quote the input. The tests I know of expect fixed prompts for a wrong name or id card, so this is probably harmless, but it is worth confirming with the server side.

One platform detail shapes the error line. `Log` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is exactly the ordinary offline case. If I only passed `t` along, the most common failure would lose its cause. I therefore put the exception's class name into the message text as well and still pass `t`, so that other failures keep their full stack trace.

Take an offline mode request that fails with `java.net.UnknownHostException`. Under the present lines the generic toast is posted, the mode is not requested again, and nothing else remains. Under the new lines a warning comes first, with the method, the tag and `cause=java.net.UnknownHostException`; then the same toast follows, and again there is no refetch. For a mode response with status 403, the present lines do nothing at all. The new lines write one warning with status 403 and the server message, and a second one saying that `modeData` was not updated.

As a second input, `updateMode("Student")` with a capital letter takes the parent route today, with an empty name and id card. That routing stays, because callers may rely on it, but the log now warns about an unexpected mode and shows `nameFilled=false, idCardFilled=false`. The two values that the settings screen passes, "student" and "parent", only produce debug lines. For a loaded bean I log the length of the notice and not its text, which is enough to explain why a previously saved notice was kept.

None of the new calls influences control flow. The posts to `modeData`, the saved notice, the toast text and the refetch condition in `requestError` keep their places, and every helper is private and returns nothing. The warning level marks what needs attention, namely refusals, a missing bean, unknown endpoints, unexpected modes and errors, while normal progress stays at debug level. The header comment should mention the logging too, so that a reader knows where to look and which arguments are deliberately left out.

A test should pin down the privacy rule first: after `updateMode` with a name and an id card, no captured log message contains either argument. It should then check that a refused mode response yields a warning and leaves `modeData` untouched, and that `requestError` names the exception class even for `UnknownHostException`. Since `Log` is a platform class, local unit tests need it stubbed or simulated. `TextUtils` already puts the same demand on them, so the existing setup probably copes, but this has to be checked by running the tests, above all for `updateStudentViewAllow`.

@@ -3,11 +3,13 @@
  * server. getModeInfo loads the mode into modeData and saves any notice text to preferences. Each
  * update sends a request, and its response calls getModeInfo again whether it succeeded or not, so
  * modeData follows the server. Successes are signalled through updateSuccess, and server failures
- * through a toast of the server message.
+ * through a toast of the server message. Updates, responses and errors are also logged under
+ * LOG_TAG. The name and id card passed to updateMode are left out of those log messages.
  */
 package com.soldalio.tablelampandroid.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.soldalio.baselibrary.model.ResponseBean
 import com.soldalio.baselibrary.util.RxSPTool
@@ -38,6 +40,7 @@
      * mode 为"student"时切换为学生模式，否则切换为家长模式
      */
     fun updateMode(mode: String , parentName: String = "",idCard: String ="") {
+        logModeSwitch(mode, parentName, idCard)
         //切换为家长模式
         if (!TextUtils.equals("student", mode)){
             //需要填写，真实姓名，身份证号
@@ -61,6 +64,7 @@
     fun updateStudentViewAllow(allow: Boolean) {
         val paramsMap = HashMap<String, String>()
         paramsMap["answer_view_allowed"] = allow.toString()
+        Log.d(LOG_TAG, "updateStudentViewAllow: allow=$allow")
         // Uses getConnect with tag 5, not the JSON post helper that updateMode uses.
         getConnect(
             paramsMap,
@@ -72,6 +76,7 @@
     }
 
     override fun requestSuccess(responseBean: ResponseBean) {
+        logResponse(responseBean)
         when (responseBean.requestMethod) {
             "https://api.lamp.example/api/v1/users/mode" -> {
                 // Both 200 and 1 count as success for every mode endpoint.
@@ -84,6 +89,10 @@
                     if (!TextUtils.isEmpty(bean?.notice)) {
                         RxSPTool.putString("user_mode_notice", bean?.notice)
                     }
+                    logModeBean(bean)
+                } else {
+                    // No toast is shown for a refused mode request, so the log is its only trace.
+                    Log.w(LOG_TAG, "mode request refused, modeData not updated")
                 }
             }
 
@@ -114,14 +123,64 @@
                 }
                 getModeInfo()
             }
+
+            else -> Log.w(LOG_TAG, "response ignored, no handler for method=${responseBean.requestMethod}")
         }
     }
 
 
     override fun requestError(t: Throwable, method: String, tag: String) {
+        // Log prints no stack trace for an UnknownHostException, the usual offline error, so the
+        // exception class is part of the message as well.
+        Log.w(LOG_TAG, "request failed: method=$method, tag=$tag, cause=${t.javaClass.name}", t)
         // Errors from any request show this toast; after a failed update the mode is requested
         // again (a failed mode request itself is not repeated, or it would loop while offline).
         getShowToastInfo().postValue("操作失败，请重试")
         if (method != "https://api.lamp.example/api/v1/users/mode") getModeInfo()
     }
+
+    /**
+     * Logs which route updateMode takes. The name and id card are personal data, so only whether
+     * they are filled in is logged.
+     */
+    private fun logModeSwitch(mode: String, parentName: String, idCard: String) {
+        if (TextUtils.equals("student", mode)) {
+            Log.d(LOG_TAG, "updateMode: switching to student")
+            return
+        }
+        val filled = "nameFilled=${parentName.isNotEmpty()}, idCardFilled=${idCard.isNotEmpty()}"
+        if (mode == "parent") {
+            Log.d(LOG_TAG, "updateMode: verifying parent, $filled")
+        } else {
+            Log.w(LOG_TAG, "updateMode: unexpected mode=$mode treated as parent, $filled")
+        }
+    }
+
+    /**
+     * Logs the status of every response, and the server message too when the request was refused.
+     */
+    private fun logResponse(responseBean: ResponseBean) {
+        val summary = "method=${responseBean.requestMethod}, status=${responseBean.status}"
+        if (responseBean.status == 200 || responseBean.status == 1) {
+            Log.d(LOG_TAG, "response accepted: $summary")
+        } else {
+            Log.w(LOG_TAG, "response refused: $summary, message=${responseBean.message}")
+        }
+    }
+
+    /**
+     * Logs what a successful mode request delivered. The length of the notice shows whether it
+     * replaced the saved one.
+     */
+    private fun logModeBean(bean: ModeBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "mode request accepted, but its data gave no ModeBean")
+        } else {
+            Log.d(LOG_TAG, "mode loaded, noticeLength=${bean.notice?.length ?: 0}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModeSwitchViewModel"
+    }
 }
